Setting up the signature screen is hard to follow. onCreate in AddSignActivity mixes the palette list, the starting button states, the draw board and the click handling in one body. It relies on bare numbers: the two undo/redo observers differ only by 0 and 1, the 8dp stroke width is written twice, and the save button's disabled tint is an unreadable negative integer. Please make each part of the setup readable on its own and give those values one clear meaning each. The screen must look and behave exactly as it does now, and setSaveButtonEnabled must stay callable as it is.

onCreate currently does four separate jobs in sequence. It configures the horizontal palette list, sets which buttons start enabled, configures the draw board with its two observers, and registers the click listener for the five buttons. Nothing but blank lines and a few comments separates these jobs, so anyone changing the stroke settings has to read past list and button code first. None of this is a behavioural fault. The weakness is that the structure and several values do not explain themselves.

The numbers are the worse half of the problem. AddSignEnabledHandler(this, 0) is attached to isHasRedo and AddSignEnabledHandler(this, 1) to isHasUndo, so the integer probably selects which button the handler drives. If somebody swapped the two numbers, the code would still compile and would look just as plausible. The stroke width has a milder version of the same issue: DimensionUtil.dp(8f) is passed to both setLineStrokeWidth and setEraserStrokeWidth, and only the matching literal suggests that the two widths belong together.

The third value is the -858993460 in setSaveButtonEnabled. The comment above it says that it is a fixed ARGB literal, but a signed decimal hides the channels. Its bit pattern is 0xCCCCCCCC, which means that alpha, red, green and blue are all 0xCC: a partly transparent light grey. I want the constant to be written in that form, because a reader can then see the colour directly.

For the structure, I split onCreate into four private functions, called in the order in which the statements run today. I keep that order deliberately. The initial states are assigned before the observers are registered, so whatever the observers report afterwards is applied on top of those defaults and is not overwritten by them. LiveData delivers to an observer only once its lifecycle owner is started, so this order is unlikely to matter during onCreate, but a cleanup has no reason to disturb it.

For the values, private constants in the existing companion object are enough. An enum for redo and undo would read well, but it would mean changing the constructor of AddSignEnabledHandler, which lies outside this class. A helper that wraps the two observe calls would save very little, and it would need a declared type for the LiveData parameter. Two explicit lines with named selectors are easier to check. I leave the 4 given to ClickDispatcher alone, because the surrounding lines do not tell me enough to name it honestly.

Inside the draw board function I hold binding.drawBoard in a local, just as the palette code already does with rvList, and I compute the stroke width once for both setters. I prefer a local to an apply block here. Within apply, this would refer to the board, so the observe calls and the handler constructors would need a qualified reference to the activity. With a plain local, this keeps its current meaning in those calls.

Two inputs show that setSaveButtonEnabled gives the same results. With false, the present code assigns -858993460 as the tint. In the new code, 0xCCCCCCCC is a Long literal with the value 3435973836, and toInt() wraps it to -858993460, so the tint is identical. With true, both versions take the colour from R.color.enabled_tint. The toInt() call on a literal is a constant expression in Kotlin, so it is allowed in a const val.

The function itself has to stay public, with the same name and the same Boolean parameter, because AddSignEnabledHandler calls it on the activity. ResultContract only builds an Intent for the class, so the new private functions do not affect it. The defaultTab field keeps its @JvmField annotation and its value. One thing to confirm when compiling is that BaseActivity has no member whose name clashes with the new functions, which is improbable given how specific the names are.

A test for this should pin down behaviour and ignore the new structure. After creation, clear should be enabled while undo, redo and save are disabled, and the save tint should equal -858993460. Calling setSaveButtonEnabled(true) should enable the button and apply the enabled_tint colour, and calling it with false should restore the grey. A check that isHasRedo drives the redo button and isHasUndo the undo button would protect the selector values, since a mix-up there is the likeliest mistake in this kind of cleanup.

@@ -31,6 +31,16 @@
     companion object {
         @JvmField
         val defaultTab = 0
+
+        // Width of both the pen and the eraser.
+        private const val STROKE_WIDTH_DP = 8f
+
+        // Tell AddSignEnabledHandler which history state it is observing.
+        private const val REDO_STATE = 0
+        private const val UNDO_STATE = 1
+
+        // The disabled state uses a fixed ARGB literal rather than a color resource.
+        private const val DISABLED_SAVE_TINT = 0xCCCCCCCC.toInt()
     }
 
     override fun getHeaderView(): View? {
@@ -41,27 +51,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpPalette()
+        setUpInitialButtonStates()
+        setUpDrawBoard()
+        setUpButtonClicks()
+    }
+
+    private fun setUpPalette() {
         val rvList = binding.rvList
         rvList.linear(RecyclerView.HORIZONTAL)
         val listAdapter = rvList.setup(RecyclerSetupHandler(this, 0) as BindingAdapter.(RecyclerView) -> Unit)
         listAdapter.models = PdfViewHelper.getPalette()
+    }
 
+    private fun setUpInitialButtonStates() {
         // Before any drawing only clear is enabled; undo, redo and save stay off until their
         // callbacks turn them on.
         binding.ivClear.isEnabled = true
         binding.ivUndo.isEnabled = false
         binding.ivRedo.isEnabled = false
         setSaveButtonEnabled(false)
-        
-        binding.drawBoard.setLineStrokeWidth(DimensionUtil.dp(8f))
-        binding.drawBoard.setEraserStrokeWidth(DimensionUtil.dp(8f))
-        binding.drawBoard.setPaintColor(Color.BLACK)
-        binding.drawBoard.setZoomEnabled(false)
+    }
+
+    private fun setUpDrawBoard() {
+        val drawBoard = binding.drawBoard
+        val strokeWidth = DimensionUtil.dp(STROKE_WIDTH_DP)
+        drawBoard.setLineStrokeWidth(strokeWidth)
+        drawBoard.setEraserStrokeWidth(strokeWidth)
+        drawBoard.setPaintColor(Color.BLACK)
+        drawBoard.setZoomEnabled(false)
         // These observers are bound to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
-        binding.drawBoard.isHasRedo.observe(this, FunctionObserver(AddSignEnabledHandler(this, 0)))
-        binding.drawBoard.isHasUndo.observe(this, FunctionObserver(AddSignEnabledHandler(this, 1)))
-        
+        drawBoard.isHasRedo.observe(this, FunctionObserver(AddSignEnabledHandler(this, REDO_STATE)))
+        drawBoard.isHasUndo.observe(this, FunctionObserver(AddSignEnabledHandler(this, UNDO_STATE)))
+    }
+
+    private fun setUpButtonClicks() {
         // 按鈕
         arrayOf<View>(binding.ivBack, binding.ivClear, binding.ivUndo, binding.ivRedo, binding.ivSave).setOnClickListeners(
             ClickDispatcher(this, 4)
@@ -69,9 +94,9 @@
     }
 
     fun setSaveButtonEnabled(enabled: Boolean) {
-        binding.ivSave.isEnabled = enabled
-        // The disabled state uses a fixed ARGB literal rather than a color resource.
-        val color = if (enabled) getColor(R.color.enabled_tint) else -858993460
-        binding.ivSave.backgroundTintList = ColorStateList.valueOf(color)
+        val ivSave = binding.ivSave
+        ivSave.isEnabled = enabled
+        val color = if (enabled) getColor(R.color.enabled_tint) else DISABLED_SAVE_TINT
+        ivSave.backgroundTintList = ColorStateList.valueOf(color)
     }
 }
